The connected services card in the combined search results has a fixed heading, so users cannot tell how many services matched when the card shows only a few. The heading should also give the number of matches, and stay the plain heading when there are none.

The section binds its card from the connected-services result. It sets the title straight from R.string.applications, sets the more text from R.string.view_more_results, and only then reads the element set. That set is trimmed to three for display, while its full size decides whether the more row appears. So the size is already at hand during the bind but never reaches the user: a search with four matches and one with forty get the same heading, and the more row says only that something is left out.

I want the heading to carry that full size. The set therefore has to be read before the title is set, and the title becomes text built from the same string resource plus the count in parentheses. I considered showing the number only when the card hides something, but that would repeat the limit of three here, where it could drift from the code that does the trimming. Showing the count for any non-empty set needs no such knowledge and reads the same way on every search. Putting it in the more text is weaker, since that row is not always shown.

Suppose the resource resolves to "Applications". With twelve elements the title is "Applications" today and becomes "Applications (12)"; with two it becomes "Applications (2)". With an empty set it stays "Applications", because a zero in the heading helps nobody. The number is formatted with the device's default locale. The title is still written on every bind, so a recycled card cannot keep a count from an earlier search. The count is the size of the set the search holds; if the server pages its results, that may be less than the overall total, which still has to be checked.

The section's constructor is not affected, so the place where the search results adapter registers it needs no change. A test should pin the title for an empty set, for a set within the limit and for one above it, where the number must be the full size and not three. It should also bind one holder twice with sets of different sizes and expect the second count.

@@ -63,12 +63,12 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         SearchResult connectedServices = items.getConnectedServices();
         SearchSectionAdapter.SectionViewHolder sectionViewHolder = (SearchSectionAdapter.SectionViewHolder) holder;
-        // Set on every bind, since a recycled card may have shown another section.
-        sectionViewHolder.getTitle().setText(R.string.applications);
+        // bindListItems trims this set to three for display but uses its full size to decide
+        // whether the more row shows. The title gives that full size as well.
+        Set elements = connectedServices.getElements();
+        // Set on every bind, since a recycled card may have shown another section or count.
+        sectionViewHolder.getTitle().setText(titleWithCount(holder, elements.size()));
         sectionViewHolder.getMoreText().setText(R.string.view_more_results);
-        // bindListItems trims this set to three for display but uses its full size to decide
-        // whether the more row shows.
-        Set elements = connectedServices.getElements();
         // An existing inner adapter is kept with its relays; only a new or recycled holder gets a
         // fresh one.
         if (sectionViewHolder.getAdapter2() == null) {
@@ -78,4 +78,15 @@
         // block above.
         bindListItems(sectionViewHolder, elements, i);
     }
+
+    /**
+     * Section title followed by the number of matches, or the bare title when there are none.
+     */
+    private static String titleWithCount(RecyclerView.ViewHolder holder, int count) {
+        String title = holder.itemView.getContext().getString(R.string.applications);
+        if (count == 0) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
+    }
 }
